The parallax advertisement row depends on a single request for the ad image, the 640 wide copy of it. When that copy cannot be loaded, nothing else is tried, and the row is left without its picture even though the entity still holds the address the image was published under. An advertisement without its image is close to worthless. The row should fall back to the published image when the resized copy fails, decoded at a bounded size like the first. Rows whose resized copy loads should look and behave as they do now.

On each bind, provided the activity is not destroyed, the present code turns item.getImage() into a resized address with CommonUtil.imgToAtt3Size and the "m640x" argument, works out a size from that address, and hands one Glide request to binding.imgParallax. That request carries no error handling of any kind. If the resized copy is missing, or the server refuses to produce it, Glide has nothing further to do and the view gets no picture.

The need comes from the fact that the address being loaded is a derived one. The published address is right there in the entity, yet it is used only as input to the conversion and then forgotten. A failure that is specific to the resized copy therefore costs the whole advertisement, although the image itself may be perfectly reachable. What I want is a second request for item.getImage() that only runs once the first has failed.

Glide supports this directly: RequestBuilder.error accepts another RequestBuilder and starts it if the main one fails. I prefer that to a listener that starts a new load from its failure callback, because Glide does not allow a load to be started from inside that callback and I would have to post it, then check that the row had not been bound to another ad meanwhile. With the nested form both requests belong to the same target, so a later bind into the same view replaces them together. A static error drawable would be simpler still, but it would only decorate the failure, and the real picture is available to try.

The size calculation now sits inline in onBindViewHolder and serves one address. Two requests need it, so I move it into its own method and let a small builder method combine load and override. That leaves the bind method with one call inside the isDestroyed check, and the comment explaining that check stays true, since both requests are built behind it. The fallback must have an override as well: the published image may be much larger than the 640 wide copy, and decoding it at full resolution in a scrolling list would be a poor trade for showing it.

The numbers must not move for the first request. If StringUtil.getPictureSize gives 1280 and 960 for the resized address, the present lines compute 960 / 1280 * 640 and ask for 640x480; the new method returns 640 and 480 from the same float expression. If it gives null, the present code substitutes an array of two zeros, which then fails the positive check and ends at 750x852. The new method tests for null and for non-positive values in one condition and returns 750x852 directly. A result of 640 and 0 goes the same way in both.

What differs is the outcome of a failure. Take that 1280x960 ad and suppose the resized copy cannot be fetched: today the single 640x480 request fails and the row stays without a picture. Afterwards the published address is requested too, at a size worked out from that address: 640x480 if it yields the same dimensions, or 750x852 if it yields none. Sizing each request from its own address seems right to me, because the two need not state their dimensions in the same way.

There is a case where the second request would be pointless. imgToAtt3Size probably returns some addresses unchanged, for instance ones it does not know how to resize, and then the fallback would just repeat the request that failed. So I attach it only when the published address is non-null and differs from the resized one. In every other case the row issues exactly the one request it issues today. When the network itself is down, the cost is one extra failed attempt per bind, unless the published image happens to be in Glide's cache, in which case the row gains its picture.

One detail is worth checking on a device. Glide derives a transformation from the view's scale type for the main request, and the nested one does not inherit it. The fallback is still limited by its override, and the view applies its own scale type when drawing, so I expect it to sit correctly, but the parallax movement should be looked at with a fallback image. The gray effect is applied to holder.itemView after the image block on every bind, and that stays as it is.

A test should pin the target size first: 1280x960 gives 640x480, while null and non-positive dimensions give 750x852. Beyond that, it should make the resized address fail and confirm that the published one is requested, confirm that it is not requested when the resized one succeeds, and confirm that identical addresses lead to a single request. The opening comment of the file describes the image load as well, so it has to mention the fallback.

@@ -1,16 +1,19 @@
 /*
  * Binds a parallax advertisement row. Each holder gets a vertical moving parallax style once, at
- * creation. Each bind loads the ad image with Glide at a computed size and applies the gray effect
- * for that row. gotoDetail, called from the layout through the bound mode view, opens the
+ * creation. Each bind loads the resized ad image with Glide at a computed size, falling back to the
+ * published image if the resized one fails, and applies the gray effect for that row.
+ * gotoDetail, called from the layout through the bound mode view, opens the
  * advertised thread and logs a statistics event.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.common.ActivityStartTools;
 import com.elrimex.elrimex.common.CommonUtil;
@@ -47,25 +50,37 @@
         // Image loading is skipped once the activity is destroyed, since Glide rejects loads for a
         // destroyed activity.
         if (!activity.isDestroyed()) {
-            String imageUrl = CommonUtil.imgToAtt3Size(item.getImage(), "m640x");
-            int[] realSize = StringUtil.getPictureSize(imageUrl);
-            if (realSize == null) {
-                realSize = new int[2];
-            }
-            // A known size is scaled to width 640 with the same aspect ratio, e.g. 1280x960 gives
-            // 960 / 1280 * 640 = 480, so 640x480. A missing or non-positive size falls back to
-            // 750x852.
-            if (realSize[0] > 0 && realSize[1] > 0) {
-                realSize[1] = (int)((float)realSize[1] / realSize[0] * 640F);
-                realSize[0] = 640;
-            } else {
-                realSize[0] = 750;
-                realSize[1] = 852;
-            }
-            Glide.with(activity).load(imageUrl).override(realSize[0], realSize[1]).into(binding.imgParallax);
+            loadImage(binding, item.getImage());
         }
         // Runs on every bind, including when the image load is skipped.
         BlackAndWhiteUtil.INSTANCE.setViewGray(holder.itemView, holder.getAbsoluteAdapterPosition());
+    }
+
+    private void loadImage(HomeParallaxAdvBinding binding, String publishedUrl) {
+        String resizedUrl = CommonUtil.imgToAtt3Size(publishedUrl, "m640x");
+        RequestBuilder<Drawable> request = buildRequest(resizedUrl);
+        // The published image is requested only if the resized one fails. When both addresses are
+        // the same, a second request would only repeat the failed one.
+        if (publishedUrl != null && !publishedUrl.equals(resizedUrl)) {
+            request = request.error(buildRequest(publishedUrl));
+        }
+        request.into(binding.imgParallax);
+    }
+
+    // The override also keeps a large published image from being decoded at full resolution.
+    private RequestBuilder<Drawable> buildRequest(String url) {
+        int[] targetSize = getTargetSize(url);
+        return Glide.with(activity).load(url).override(targetSize[0], targetSize[1]);
+    }
+
+    // A known size is scaled to width 640 with the same aspect ratio, e.g. 1280x960 gives
+    // 960 / 1280 * 640 = 480, so 640x480. A missing or non-positive size falls back to 750x852.
+    private int[] getTargetSize(String url) {
+        int[] realSize = StringUtil.getPictureSize(url);
+        if (realSize == null || realSize[0] <= 0 || realSize[1] <= 0) {
+            return new int[]{750, 852};
+        }
+        return new int[]{640, (int)((float)realSize[1] / realSize[0] * 640F)};
     }
 
     public void gotoDetail(AdvThreadEntity adv) {
